Firm-level margin overrides are always combined with the override from an account's margin profile, and the account side wins. Nothing lets support staff or configuration code see the firm-level numbers alone for an instrument. That makes it hard to tell whether an unexpected margin rate comes from the firm or from the account's profile. Add a runtime switch on the margin overrides central that turns account-level overrides off and back on. It must default to on, so current behaviour is unchanged. While it is off, accounts report no override and only the firm override is supplied.

Today the central does two things for a given account and underlying. getAccountDataInternal looks up the instrument override in the account's margin profile. It picks the profile by whether the underlying is a forex symbol. cascadeData then builds a result from the firm override and copies the account values over it with copyValuesFrom. Whatever the account profile sets therefore wins, and nothing in the class can suppress that. To see the firm-level override for an instrument in isolation, you would have to find an account without a margin profile. That is awkward when checking where a rate comes from.

The need is a switch on the central itself, defaulting to the current behaviour. The central is reachable through the static getSingleton, which ConfigurationCentral already uses. A boolean on the instance with a getter and a setter fits there. A volatile field is enough. The setter may be called from a configuration path, while lookups probably run on the event thread; in the test the central is built on the EDT. No other synchronisation is needed for a single flag.

The switch is consulted in two places. The first is getAccountDataInternal. There is already a path that returns null: a null account, or an account whose getMarginProfile() is null. The superclass must already cope with a null account override, probably by supplying the firm data alone. When the switch is off, returning null at the top of getAccountDataInternal sends every account down that same path. It uses the fallback that already exists rather than a new one. The comment on the null cases has to mention the new case, or it would claim that only those two cases yield null.

The second place is cascadeData. Account data could have been looked up before the switch was turned off and handed to cascadeData afterwards. Whether the superclass keeps account data around like that still has to be checked. A guard there makes the switch reliable in either case. When the switch is off, cascadeData returns firmData as it is, without building a copy. The existing comment about the account side taking precedence stays true for the enabled case, and I extend it to say what happens when the switch is off.

I considered applying the switch only in cascadeData. The account lookup would then still report the profile's override even though it is not applied, which is misleading if anything shows the account value on its own. Applying it only in getAccountDataInternal leaves the possibly stale account data case open. Doing both costs three lines of code each and keeps the two views consistent.

I keep the switch off the firm side. retrieveDataInternal, doSubscribe and the visitor stay as they are. The 'O' prefix, the per-firm empty maps and the rule that the last record per underlying replaces earlier ones in one buffer are all untouched. No subscription symbol or record format changes, so nothing on the server side is affected.

Here is an example with an assumed firm override carrying initial rate 0.5 and an account profile override carrying initial rate 0.7, where copyValuesFrom carries that value across. With the present code, getAccountDataInternal returns the 0.7 override and cascadeData yields 0.7. With the switch off, getAccountDataInternal returns null and cascadeData, if called, returns the firm object with 0.5. With the switch on, which is the default, both methods behave exactly as today, still giving 0.7.

A second case is an account with no margin profile. Today getAccountDataInternal returns null, and with the switch off it also returns null, just one check earlier, so the result is the same. A null account likewise gives null in both states.

The setter does not force anything to recompute. It only changes what later lookups and cascades see. Agents that already hold a combined value probably keep it until the superclass recomputes, and the setter's javadoc should say that it triggers no recomputation by itself. Wiring a refresh would mean reaching into CascadingMarginDataCentral, which is outside this class's job. The header comment and the class javadoc also need a sentence about the switch, because the header comment now describes the cascade as unconditional.

Existing callers are unaffected. The constructor calls in ClientBaseInitializer and the standin test, the getSingleton use in ConfigurationCentral and the KEY use in the agent all compile and behave as before, because the flag starts as true. A test should pin down four things. By default an account override still wins in cascadeData. With the switch off, getAccountDataInternal returns null for an account whose profile has an override. cascadeData then returns the firm override unchanged even when given non-null account data. Turning the switch back on restores the account value.

@@ -3,7 +3,8 @@
  * firm-level overrides received as MarginParametersRecord data with the override found in an
  * account's margin profile. Subscriptions use symbols built with the prefix 'O', and incoming
  * records with any other prefix are ignored. cascadeData seeds a builder with the firm override
- * and copies account values over it.
+ * and copies account values over it, unless account overrides have been switched off on the
+ * central, in which case the firm override is supplied alone.
  */
 package com.fenvetro.tos.ui.user.centrals.margin;
 
@@ -24,6 +25,9 @@
 
 /**
  * This central provides margin overrides for specified accounts.
+ * <p>
+ * Account-level overrides from margin profiles can be switched off at runtime with
+ * {@link #setAccountOverridesEnabled(boolean)}; the firm-level overrides are then used alone.
  */
 public class MarginOverridesCentral extends CascadingMarginDataCentral<MarginOverridesAgent, MarginProfileOverride> {
 
@@ -35,6 +39,11 @@
      */
     private static MarginOverridesCentral singleton;
 
+    /**
+     * Whether overrides from an account's margin profile are applied over the firm overrides.
+     */
+    private volatile boolean accountOverridesEnabled = true;
+
     public MarginOverridesCentral(ContextDescriptor cd) {
         super(cd, KEY);
         singleton = this;
@@ -44,8 +53,30 @@
         return singleton;
     }
 
+    /**
+     * Returns whether overrides from accounts' margin profiles are applied over firm overrides.
+     */
+    public boolean isAccountOverridesEnabled() {
+        return accountOverridesEnabled;
+    }
+
+    /**
+     * Switches the use of account margin profile overrides on or off. When off, no account
+     * override is reported and the firm-level override is supplied unchanged. The flag is read
+     * whenever account data is looked up or cascaded; this method itself triggers no
+     * recomputation.
+     */
+    public void setAccountOverridesEnabled(boolean enabled) {
+        accountOverridesEnabled = enabled;
+    }
+
     @Override
     protected MarginProfileOverride getAccountDataInternal(AccountSummary account, String underlyingSymbol) {
+        // With account overrides switched off, every account is treated like one without a
+        // margin profile, so only the firm override remains.
+        if (!accountOverridesEnabled) {
+            return null;
+        }
         // A null account, or an account without a margin profile, yields null rather than an empty
         // override.
         if (account == null) {
@@ -65,7 +96,11 @@
         MarginProfileOverride firmData, MarginProfileOverride accountData)
     {
         // Firm values seed the builder and account values are copied on top, so the account side
-        // takes precedence for whatever copyValuesFrom transfers.
+        // takes precedence for whatever copyValuesFrom transfers. When account overrides are
+        // switched off, account data obtained before the switch is ignored as well.
+        if (!accountOverridesEnabled) {
+            return firmData;
+        }
         return new MarginProfileOverride.Builder(firmData).copyValuesFrom(accountData).build();
     }
 
